Clicking a contract's icon does nothing when the contract column is too narrow for the full text and icon, because the click is checked against a spot outside the cell. Clicks on the icon should register wherever it is actually drawn, so the disclaimer stays reachable at any column width.

isIconHit places the icon by arithmetic: it takes the cell's left edge, adds the label's preferred width and subtracts the icon width. That only matches the screen when the cell is at least as wide as the label wants to be. renderCell sets left alignment with the text to the left of the icon, so in a narrower cell Swing gives the text less room and pulls the icon back inside. The hit area never follows, because the cell's own width plays no part in the calculation.

Take a cell at x 100, a preferred width of 80 and an icon 16 wide. The present lines accept x 164 to 179, which is right in a wide cell. If only 50 pixels are drawn, the cell ends at x 149, so a click at x 140 on the visible icon is refused, and no click inside the cell can succeed. With the icon placed by the label's own layout, and the text filling the room left to it, the accepted range becomes 134 to 149 and the same click hits. The wide cell still gives 164 to 179 for a label without a border.

The smaller remedy is to cap the preferred width at the cell width. I don't trust it for plain text: Swing cuts such text at whole characters, so the icon can sit a few pixels short of the right edge. SwingUtilities.layoutCompoundLabel is the standard calculation for this layout, and it also takes account of HTML text when given the label, so I ask it for the icon's position. It needs the area the cell is painted in, without the spacing between cells and less the label's insets. A label with a border, or a table with wide cell spacing, may therefore see its hit area shift slightly towards the drawn icon.

A label with no icon still gets a zero-width rectangle, so nothing hits, and the vertical extent keeps using r. The comment in renderCell and the method's description both tie the icon to the right end of the label, so they need rewording. A test should pin a wide cell, a narrow cell with a click on the drawn icon and one on the text, and a label without an icon.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -95,8 +96,8 @@
         // not the column's current width.
         label.setText(renderer.getStringValue(getPreferredWidth(), getDecorations(item.getContract())));
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        // Text placed left of the icon puts the icon at the right end of the label, which is where
-        // isIconHit looks for it.
+        // Text placed left of the icon puts the icon after the text. isIconHit reads these
+        // settings from the label to find the icon.
         label.setHorizontalTextPosition(SwingConstants.LEFT);
         // A null icon for contracts without WITH_ICON clears any icon the shared label kept from
         // an earlier cell.
@@ -153,9 +154,10 @@
 	}
 	
     /**
-     * The icon is taken to be the right-most iconWidth pixels of the label's preferred width, over
-     * the full cell height. For example, with a cell at x 100, a preferred width of 80 and an icon
-     * 16 wide, clicks at x 164 to 179 hit.
+     * The icon is looked for where the label draws it inside the cell, over the full cell height.
+     * For example, with a cell at x 100, a preferred width of 80 and an icon 16 wide, clicks at x
+     * 164 to 179 hit. In a cell too narrow for that, the text gets less room and the icon moves
+     * left with it.
      */
     public boolean isIconHit(JTable table, JLabel label, MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
@@ -167,9 +169,15 @@
             }
             // With no icon the rectangle has zero width, and java.awt.Rectangle.contains is then
             // false for every point.
-            int iconWidth = label.getIcon() == null ? 0 : label.getIcon().getIconWidth(); 
-            return new Rectangle(r.x + (int)label.getPreferredSize().getWidth() - iconWidth, r.y,
-                    iconWidth, r.height).contains(e.getPoint());
+            Rectangle view = table.getCellRect(row, column, false);
+            view.x += label.getInsets().left;
+            view.width -= label.getInsets().left + label.getInsets().right;
+            Rectangle iconRect = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(),
+                    label.getIcon(), label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                    label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                    view, iconRect, new Rectangle(), label.getIconTextGap());
+            return new Rectangle(iconRect.x, r.y, iconRect.width, r.height).contains(e.getPoint());
         }
         return false;
     }
